The compose-screen tests only publish a notice that carries a picture. Nothing checks the plain case: a notice with a title, content and one chosen recipient but no picture. That notice should still reach that recipient, with no image URL stored and no file uploaded. A test for this path is wanted so that a regression in picture-less publishing cannot slip through.

Today the happy-path test always attaches a generated PNG through the image selector. Only then does it tap 发布 and check that one image URL was stored and its key exists among the stored files. The only other test covers a refusal: no title, a toast reading 请输入标题, and an unchanged message count. Nobody publishes a notice without a picture. That is probably the most common way a notice is sent. The picture-less path also differs from the tested one in the part that matters most: there is nothing to scale or upload before the push. A bug that makes publishing depend on a picture, or that uploads something anyway, would go unnoticed.

I want a third test that follows the same route as the first but leaves the picture slot alone. It logs in as admin and reaches compose through the notice list's publish entry using the existing compose() helper. It fills in a title and content and picks 王芳 through the person picker, feeding the picker's result back with receiveResult exactly as the first test does. Then it publishes. I keep the picker steps inline rather than pulling them into a shared helper. Moving them would also rewrite the first test, and that is more than this case needs.

The assertions come from the first test's structure. Publishing must land on a NotifyActivity, with the activity in the failure message as before. The notice() helper must find a stored message for person 1002 under the new title. That message's imageList must be empty. The app may leave it null or build an empty list, so I accept either, since both mean no picture. To show that nothing was uploaded, I take backend.store().files.size() before publishing and compare it afterwards. This follows how the refusal test snapshots the message count. Last, I log in as wangfang and start a fresh notice list, which must show the title. That proves delivery and not just storage.

For example, with title 闭园时间调整通知 and no picture, today no test runs that input at all. With the new test, the expected outcome is one stored message for 1002 with an empty or null imageList, the same files count as before, and the title visible in her list. With the first test's input (消防演练通知 plus a 4x4 PNG), nothing changes. That test still expects exactly one image URL and a matching stored file.

I use a title distinct from the first test's, so notice() cannot match a message by accident. Each test gets a fresh backend anyway. Since there is no upload, waiting 10 s for the next activity should be enough, unlike the 30 s the picture case allows. The file header describes each test, so it needs a sentence about the third one. Otherwise the comment would undercount what the file covers.

@@ -3,8 +3,10 @@
  * fills in title and content, picks one recipient through the person picker, attaches a generated
  * PNG through the image selector, and publishes. It then checks the stored messages, the uploaded
  * file and both users' notice lists. The second test checks that publishing without a title is
- * refused before anything is stored. Results from the picker and the image selector are fed back
- * into the compose screen by hand with receiveResult.
+ * refused before anything is stored. The third test publishes to the same recipient without a
+ * picture and checks that the notice arrives with no image URL and that no file is uploaded.
+ * Results from the picker and the image selector are fed back into the compose screen by hand with
+ * receiveResult.
  */
 package com.dravevel.activity;
 
@@ -171,4 +173,41 @@
         assertEquals(messages, backend.store().messages.size());
         assertFalse(compose.isFinishing());
     }
+
+    @Test
+    public void noticeWithoutPictureIsPushedWithNoUpload() throws Exception {
+        AppDriver.login("admin", "123456");
+        final Activity compose = compose();
+        // The file count is taken before publishing, so any upload made for a notice without a
+        // picture shows up as a change in size.
+        int files = backend.store().files.size();
+        ((EditText) compose.findViewById(R.id.title_view)).setText("闭园时间调整通知");
+        ((EditText) compose.findViewById(R.id.content_view)).setText("自下周一起景区闭园时间调整为下午六点。");
+
+        AppDriver.click(compose, "指定人员");
+        AppDriver.click(compose, "添加人员 >");
+        final Activity picker = AppDriver.next(10000);
+        assertTrue(picker instanceof AppointedPersActivity);
+        final String wangfang = "王芳\n游客服务中心";
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(picker).contains(wangfang), 10000));
+        AppDriver.click(picker, wangfang);
+        AppDriver.click(picker, "确定");
+        assertTrue(picker.isFinishing());
+        shadowOf(compose).receiveResult(new Intent(compose, AppointedPersActivity.class), Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(compose).contains("王芳"), 10000));
+
+        // No picture slot is touched, so there is nothing to scale or upload before the push.
+        AppDriver.click(compose, "发布");
+        final Activity adminNotices = AppDriver.next(10000);
+        assertTrue(String.valueOf(adminNotices), adminNotices instanceof NotifyActivity);
+        Store.Message sent = notice("1002", "闭园时间调整通知");
+        assertTrue(String.valueOf(sent), sent != null);
+        assertTrue(sent.imageList == null || sent.imageList.isEmpty());
+        assertEquals(files, backend.store().files.size());
+
+        AppDriver.login("wangfang", "654321");
+        final Activity hers = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(hers).contains("闭园时间调整通知"), 10000));
+    }
 }
